The reorder widgets row ignores change notifications that carry a payload, so the widget keeps showing its old state until the row is fully bound again. Binding and resetting are also not paired: a row bound twice in succession has its widget bound again with no reset in between, and an unbind resets a widget that was never bound. A payload change should refresh the widget, every repeated bind should start from a reset widget, and an unbind should touch only a bound one. Binds with no payloads in the list should still leave the widget alone.

Today the row has three typed entry points, and they know nothing of each other. bindHolder looks up the view under reorder_widget and calls bind on it, unbindHolder does the same lookup and calls reset, and bindHolderWithPayloads checks two parameters for null and returns. Nothing records whether the widget in a given row is currently bound, so no entry point can act on what happened before it.

The visible gap is the payload path. In RecyclerView a payload accompanies a change to an item whose row may already be on screen, and it usually arrives on the same holder. Here such a change has no effect at all: the list of payloads is never looked at. The widget shows whatever its last full bind gave it, and the screen stays stale until something forces another full bind or a recycle.

The second gap is the pairing. RecyclerView may bind a holder again without recycling it first, and bindHolder then calls bind on a widget that is already bound. Whether that is harmless depends on the ItemBinder; if bind registers an observer or starts a load, which is probable for something that also offers reset, a second bind with no reset doubles that work. The opposite case exists too: unbindHolder calls reset even when nothing was bound before.

Both gaps come from the same missing fact, so I want one place that holds it. The natural owner is WidgetViewHolder, because the bound state belongs to one row view and the adapter itself is a single shared INSTANCE. A field on the adapter would mix the state of every row that uses it, and a map from holder to state would need its own clean-up. A boolean on the holder lives exactly as long as the view it describes.

With the state there, the operations belong there as well. The holder gets bindWidget and resetWidget, plus a private lookup, and the adapter methods shrink to one call each. That also removes the lookup expression that is written out twice today. The lookup itself stays as it is, including what happens when the view is missing: it gives null, and binding such a row still throws a NullPointerException. I keep the note about that requirement, and it moves next to the lookup.

For the payload path I considered calling bind alone, which would be the smallest step. That would make the pairing problem worse, since a payload normally reaches a row that is already bound. The ItemBinder calls used here are bind and reset, so the honest refresh is a reset followed by a bind, and bindWidget already does that for a bound widget. If a payload ever reaches a holder that is not bound, the same method simply binds it, which is also the right result. I therefore need no separate refresh method.

Empty payload lists need care. RecyclerView passes an empty list when a full bind is due, and the base adapter may hand that list to the payload overload alongside the plain one. Refreshing on an empty list could then bind the widget twice for a single full bind. So only a list with at least one entry triggers a refresh, and an empty one leaves the widget as it is now. The present method never dereferences the list, so a null list passes today; I keep that by testing for null before asking whether it is empty. Whether the base adapter also calls the plain bind after a payload bind still has to be checked; if it does, the widget is refreshed twice, but each bind is still preceded by a reset.

Take a holder that is bound, then gets a payload bind with a list holding the string "order", then is unbound. The present lines give the widget bind, nothing, reset. The new lines give bind, reset, bind, reset. The same sequence with an empty list in the middle gives bind and reset under both. For two full binds followed by an unbind, the present calls are bind, bind, reset, while the new ones are bind, reset, bind, reset.

The order of the flag and the calls matters when the widget throws. I set widgetBound before calling bind, so if bind fails halfway, a later unbind still calls reset, as it does today. In resetWidget I clear the flag only after reset returns, so a reset that fails is tried again at the next unbind. An unbind on a fresh holder, or a second unbind in a row, now does nothing where it calls reset today; that is the one case in which an existing call disappears.

The public and overridden signatures keep their names and parameters, and the null checks in the three typed methods stay where they are, so anything that calls them compiles as before. The comment at the top of the file and the one on the payload method both describe the old behaviour and have to be rewritten with the code.

A test should use a row whose reorder_widget view is a recording ItemBinder and assert the exact call order. The cases worth pinning down are a bind after a bind, a payload bind on a bound and on an unbound holder, empty and null payload lists, an unbind without a bind, and a bind that throws followed by an unbind, which must still end in a reset. A further case with two holders should show that binding one does not affect the state of the other.

@@ -1,7 +1,8 @@
 /*
  * Singleton row adapter whose rows use the item_reorder_widgets layout. The generic create, bind
- * and unbind overrides cast to WidgetViewHolder and forward to typed methods. Binding calls bind,
- * and unbinding calls reset, on the ItemBinder found under the reorder_widget id in the row.
+ * and unbind overrides cast to WidgetViewHolder and forward to typed methods. The holder drives the
+ * ItemBinder found under the reorder_widget id in the row and remembers whether it is bound, so
+ * that each bind is matched by one reset. A bind with payloads refreshes the widget.
  */
 package o;
 
@@ -24,7 +25,14 @@
     private ReorderWidgetsAdapter() {
     }
 
+    /**
+     * Holds one row and the bound state of its widget. The state lives here and not in the adapter,
+     * because the single adapter instance serves every row.
+     */
     public static final class WidgetViewHolder extends ItemViewHolderBase {
+        /** True from the start of a bind until the reset that ends it. */
+        private boolean widgetBound;
+
         public WidgetViewHolder(View view, ListItem<?> listItem) {
             super(view, listItem);
             Intrinsics.checkNotNullParameter(view, "");
@@ -33,6 +41,38 @@
 
         public View getItemView() {
             return this.itemView;
+        }
+
+        /**
+         * Binds the widget of this row. A widget that is still bound is reset first, so two binds
+         * never follow each other without a reset between them.
+         */
+        public void bindWidget() {
+            ItemBinder widget = findWidget();
+            if (this.widgetBound) {
+                widget.reset();
+            }
+            // Set before the call, so that a bind that fails halfway is still reset later.
+            this.widgetBound = true;
+            widget.bind();
+        }
+
+        /**
+         * Resets the widget of this row if it is bound, and does nothing otherwise.
+         */
+        public void resetWidget() {
+            if (!this.widgetBound) {
+                return;
+            }
+            findWidget().reset();
+            this.widgetBound = false;
+        }
+
+        // The row must contain a view with id reorder_widget that is an ItemBinder; if that view
+        // is missing, the lookup gives null and the call made on it throws.
+        private ItemBinder findWidget() {
+            View view = getItemView();
+            return (ItemBinder) (view == null ? null : view.findViewById(R.id.reorder_widget));
         }
     }
 
@@ -65,17 +105,13 @@
 
     public void bindHolder(ListItem<ItemWrapper<RecyclerView.ViewHolder>> listItem, WidgetViewHolder widgetViewHolder, int i) {
         Intrinsics.checkNotNullParameter(widgetViewHolder, "");
-        // The row must contain a view with id reorder_widget that is an ItemBinder; if that view
-        // is missing, the lookup gives null and the bind call throws.
-        View view = widgetViewHolder.getItemView();
-        ((ItemBinder) (view == null ? null : view.findViewById(R.id.reorder_widget))).bind();
+        widgetViewHolder.bindWidget();
     }
 
     public void unbindHolder(ListItem<ItemWrapper<RecyclerView.ViewHolder>> listItem, WidgetViewHolder widgetViewHolder, int i) {
         Intrinsics.checkNotNullParameter(listItem, "");
         Intrinsics.checkNotNullParameter(widgetViewHolder, "");
-        View view = widgetViewHolder.getItemView();
-        ((ItemBinder) (view == null ? null : view.findViewById(R.id.reorder_widget))).reset();
+        widgetViewHolder.resetWidget();
     }
 
     public WidgetViewHolder createHolder(View view, ListItem<ItemWrapper<RecyclerView.ViewHolder>> listItem) {
@@ -90,10 +126,15 @@
     }
 
     /**
-     * Payload binds run only the null checks and leave the widget as it is.
+     * Payloads mean that the item of this row has changed, so the widget is bound again, after a
+     * reset if it is still bound. An empty or null list carries no change and leaves the widget as
+     * it is.
      */
     public void bindHolderWithPayloads(ListItem<ItemWrapper<RecyclerView.ViewHolder>> listItem, WidgetViewHolder widgetViewHolder, int i, List<Object> list) {
         Intrinsics.checkNotNullParameter(listItem, "");
         Intrinsics.checkNotNullParameter(widgetViewHolder, "");
+        if (list != null && !list.isEmpty()) {
+            widgetViewHolder.bindWidget();
+        }
     }
 }
